The plan-file save chooser decides whether to add the plan extension by checking whether the extension text appears anywhere in the chosen path. That check gives wrong names in several cases. A directory such as "runs.ext" stops the extension being added to the file. A name typed in upper case gets a second extension. "run." ends up with a double dot, and "my.ext.old" is saved with no plan extension. Only the file-name part should count, compared without regard to case. A file chosen through the dialog's own chooser should also appear in the plan path field at once, with the full path available as a tool tip.

The static showSaveDialog opens the remote chooser, and if the user approves it takes the selected path and remembers the directory. It then appends the filter extension only when `fileName.indexOf(filterExtension) == -1`. The comment above that test already admits one odd result: with ".ext", "my.ext.old" is kept unchanged. The test searches the whole path, directories included, and it is case-sensitive. Both of those are wrong for deciding whether a file name already carries its extension.

Here are the concrete results with an extension of ".ext". The path "/data/runs.ext/plan" contains ".ext" in a directory name, so today nothing is appended and the plan goes to a file called "plan" with no extension. "PLAN.EXT" does not contain the lower-case ".ext", so it becomes "PLAN.EXT.ext". "run." becomes "run..ext". "my.ext.old" stays "my.ext.old", which means it is saved without the plan extension that the filter was set up to enforce. Only a plain "run" turns out right, as "run.ext".

The right rule is to look only at the last path segment and ask whether it ends with the extension, ignoring case. The chooser is remote, so a path may use either '/' or '\\'. The file-name part is therefore everything after the later of the two separators. I write this as a small static helper, getFileNamePart. The suffix test uses regionMatches with ignoreCase set and a start offset of length minus suffix length, guarded against a negative start. That avoids allocating lower-case copies and avoids any locale question.

For a trailing dot, I drop one trailing '.' before appending when the extension itself starts with '.'. That way "run." becomes "run.ext". When the extension does not start with a dot I leave the name untouched. That case is probably not the one the resource bundle uses, since the existing comment shows ".ext", but it should not lose a character either way. I keep appending the extension text exactly as given, so for an ordinary "run" the result is byte for byte what it is today.

Under the new helper, appendExtensionIfMissing, the same inputs give these results. "/data/runs.ext/plan" becomes "/data/runs.ext/plan.ext". "PLAN.EXT" stays "PLAN.EXT". "run." becomes "run.ext". "my.ext.old" becomes "my.ext.old.ext". "run" still becomes "run.ext". The last-but-one case is a visible difference for every caller of the static method, including the output tab that calls it with its own parent. That result is the point of the fix, so I update the comment that described the old behaviour.

The helper returns the path unchanged when it is empty, or when the extension is null or empty. In the save method the helper only runs inside the APPROVE_OPTION branch, and a cancelled chooser still yields "" exactly as now. A path ending in a separator has an empty name part, so it gets the extension appended. That is what happens today too, so I keep it and do not invent a new rejection.

I could have used `fileName.endsWith(filterExtension)` instead of splitting off the name. That fixes the directory and "my.ext.old" cases but not the upper-case one, and it is no simpler once the case issue is included. I also thought about asking the chooser or the filter whether the name is acceptable. The only chooser calls this class makes are setDialogTitle, setFileFilter, setAcceptAllFileFilterUsed, showSaveDialog, getSelectedFilePath and getCurrentDirectory. I do not want to depend on an unknown acceptance method of the filter, so the string logic stays local and easy to test.

The second half of the same flow is what happens after a plan file is chosen. The dialog owns mPlanFilePath, a disabled, read-only field at the top right that exists only to show the plan path. Yet nothing in this class ever writes a path into it. reset only clears it with setText(""). The instance showSaveDialog hands the chosen name back and forgets it. Subclasses probably write into the protected field directly, which is why I do not want a separate stored copy of the path.

So getPlanFilePath reads the field's own text, with a null guard, and that remains the single source of truth. Any subclass that still writes into mPlanFilePath directly therefore stays consistent with the new accessor. setPlanFilePath writes the text and also sets the tool tip to the full path, because the field sits in a narrow cell and a long path is cut off. An empty or null path clears the tool tip to null, so an empty field shows no empty tip. hasPlanFilePath is a convenience built on the getter.

The instance showSaveDialog(title, description, extension) now calls setPlanFilePath when the static method returns a non-empty name. A cancel leaves whatever was shown before untouched. Callers notice this: after the no-argument showSaveDialog or the three-argument form approves a file, the plan path field shows that file. The return value is unchanged apart from the extension fix. The static form deliberately does not touch any dialog, because it is called with arbitrary parents and is static.

reset now goes through setPlanFilePath(""), so clearing the display also clears the tool tip. Otherwise an old path would linger as a tip over an empty field. The statement still comes after both tabs reset, and I keep the comment saying so. setPlanFilePath, like reset, assumes init has created the field, which matches the existing assumptions the header comment spells out. I extend the header comment to mention that the instance chooser records its result in the plan path display.

Nothing else in the class changes. generateSyntax, validation, tab selection and the table layout helper do not depend on the plan file name, and FILE_HANDLE_KEY and the enums stay exactly as they are.

A test should pin down appendExtensionIfMissing directly, as a package-visible static. It should cover "run", "run.", "PLAN.EXT", "my.ext.old", "/data/runs.ext/plan", a Windows-style "C:\\dir.ext\\plan", and an empty extension. It should also assert that a cancelled chooser still returns "" and leaves the displayed path unchanged.

@@ -5,7 +5,8 @@
  * handle name into the shared data model and builds prep, CREATE and RUN syntax from it.
  * mModelTab, mSimulationTab and mTabbedPane are used here but never assigned here, so they must be
  * set before reset, validation or syntax generation runs. Static helpers show the plan-file save
- * chooser, lay out a table section and round doubles.
+ * chooser, lay out a table section and round doubles. The instance save chooser also shows the
+ * chosen plan file in the plan path field, with the full path as its tool tip.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -183,8 +184,8 @@
 		mModelTab.reset();
 		mSimulationTab.reset();
 
-		// The plan path display is cleared after both tabs reset.
-		mPlanFilePath.setText("");
+		// The plan path display and its tool tip are cleared after both tabs reset.
+		setPlanFilePath("");
 	}
 
 	void selectSimulationTab() {
@@ -218,7 +219,8 @@
 	/**
 	 * create and show the save dialog for the simulation plan file.
 	 * 
-	 * @return the selected file path, or an empty string if cancelled
+	 * @return the selected file path, or an empty string if cancelled; a selected path also
+	 *         becomes the plan file shown by the dialog
 	 */
 	public String showSaveDialog() {
 		// Title, filter description and extension all come from the resource bundle.
@@ -235,12 +237,26 @@
 	 *            the filter's description
 	 * @param filterExtension
 	 *            the filter's extension
+	 * @return the selected file path, or an empty string if cancelled
 	 */
 	public String showSaveDialog(String title, String filterDescription,
 			String filterExtension) {
-		return showSaveDialog(this, title, filterDescription, filterExtension);
-	}
-
+		String fileName = showSaveDialog(this, title, filterDescription,
+				filterExtension);
+		// A cancelled chooser leaves the current plan file and its display untouched.
+		if (fileName.length() > 0) {
+			setPlanFilePath(fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Shows the save chooser over parent. This static form does not change any dialog's plan
+	 * path display.
+	 * 
+	 * @return the selected file path with the extension added when its file name lacks it, or
+	 *         an empty string if cancelled
+	 */
 	public static String showSaveDialog(
 			final Component parent,
 			final String title,
@@ -268,14 +284,58 @@
 			FileLocationsUtil.setDataFilesDirectoryPath(chooser
 					.getCurrentDirectory().getAbsolutePath());
 
-			// The extension is appended only if it appears nowhere in the path. With extension
-			// ".ext", "run" becomes "run.ext", but "my.ext.old" is kept as it is.
-			if (fileName.indexOf(filterExtension) == -1) {
-				fileName = fileName.concat(filterExtension);
-			}
+			// The extension is appended unless the file name part already ends with it,
+			// ignoring case. With extension ".ext", "run" becomes "run.ext", "PLAN.EXT" is kept,
+			// "my.ext.old" becomes "my.ext.old.ext" and "/data/runs.ext/plan" becomes
+			// "/data/runs.ext/plan.ext".
+			fileName = appendExtensionIfMissing(fileName, filterExtension);
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Returns path with extension appended unless the file name part of path already ends with
+	 * extension, compared without regard to case. Only the part after the last '/' or '\\' is
+	 * examined, so an extension that appears in a directory name does not count. A single
+	 * trailing '.' on the path is dropped before an extension starting with '.' is appended, so
+	 * "run." becomes "run.ext" rather than "run..ext". An empty path, or a null or empty
+	 * extension, gives path back as it is.
+	 */
+	static String appendExtensionIfMissing(String path, String extension) {
+		if (path == null || path.length() == 0 || extension == null
+				|| extension.length() == 0) {
+			return path;
+		}
+
+		String name = getFileNamePart(path);
+		if (endsWithIgnoreCase(name, extension)) {
+			return path;
+		}
+
+		String base = path;
+		if (extension.charAt(0) == '.' && name.endsWith(".")) {
+			base = path.substring(0, path.length() - 1);
+		}
+		return base.concat(extension);
+	}
+
+	/**
+	 * Returns the part of path after its last '/' or '\\', or the whole path if it has neither.
+	 * Both separators are accepted because the chooser may browse a remote file system.
+	 */
+	static String getFileNamePart(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sep + 1);
+	}
+
+	/**
+	 * True when text ends with suffix, ignoring case.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0
+				&& text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -476,6 +536,34 @@
 		}
 
 		return sectionPanel;
+	}
+
+	/**
+	 * Returns the plan file path shown in the plan path field, or an empty string if none is
+	 * shown. The field's text is read directly, so a path written into mPlanFilePath by a
+	 * subclass is returned as well.
+	 */
+	public String getPlanFilePath() {
+		String text = mPlanFilePath.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * True when the plan path field shows a plan file.
+	 */
+	public boolean hasPlanFilePath() {
+		return getPlanFilePath().length() > 0;
+	}
+
+	/**
+	 * Shows path in the plan path field. The full path is also given as the field's tool tip,
+	 * since the field may be too narrow to show it all. A null or empty path clears both the
+	 * text and the tool tip.
+	 */
+	public void setPlanFilePath(String path) {
+		String shown = (path == null) ? "" : path;
+		mPlanFilePath.setText(shown);
+		mPlanFilePath.setToolTipText(shown.length() == 0 ? null : shown);
 	}
 
 	public MCModelTab getModelTab() {
